On the notification screen, each date title scrolls away together with the rows below it. Once a group is longer than the screen, nothing on display says which date the visible notifications belong to.

Keep the title of the current group in view at the top of the list until the next group's title takes its place. Rows must not show through it, and while rows pass beneath it, a thin line should mark its lower edge. At rest the list should look as it does today, and returning to a previously clicked notification must still land on the same position.

The list is fed from `screenState.notifications`, which mixes `NotificationUI.Title` entries with `NotificationUI.NotificationItem` entries. At present a single `itemsIndexed` call turns every entry into an ordinary lazy item, and the `when` inside that item decides what to draw. A title is therefore a plain `Text` that scrolls like any other row. When it leaves the top edge, the date it carries is gone from the screen.

That matters because the title is the only thing in this loop that labels a group. A user who scrolls through a long day, or who returns to the middle of one, sees rows without the heading that explains them. The only way to recover the date is to scroll back up to the title.

Compose already has the behaviour I want in `stickyHeader`, which keeps a lazy item at the top until the next sticky item pushes it out. It has to be called on the list scope, though, and not from inside an item's content. With `itemsIndexed` the decision between title and row happens one level too deep, inside the item, so the type check has to move out to the level where items are declared.

I do this by walking `screenState.notifications` with `forEachIndexed` directly in the list scope. The `when` then chooses which kind of lazy item to declare: `stickyHeader` for a title and `item` for a notification. The notification branch keeps its content as it is, because only its opening changes from a plain block to an `item` block.

I consider grouping the entries into sections first, each with a title and a list of rows. That would declare fewer intervals, but it needs an extra data structure and a rule for rows that come before any title. A flat walk handles that case for free, since such rows are simply items with no pinned title above them. The cost is one declaration per entry, which is acceptable for a list of notifications.

The most important constraint is that lazy indices must not move. A click reports the list's first visible index and pixel offset, and that kind of position is used later to scroll back. If titles stopped counting as items, or if an entry were skipped, a saved index would point at a different row. With the walk, every entry still produces exactly one lazy item in the same order, so entry 7 remains lazy item 7.

This is also why the fallback branch becomes `item {}` and not an empty branch. Today `else -> {}` runs inside an item that already exists, so an unknown entry takes up an index while drawing nothing. In the list scope, an empty branch would declare no item at all, and everything after it would shift by one. An empty item keeps the present numbering.

A pinned title also needs an opaque surface, because rows now travel underneath it. The present `Text` has only a top padding of 16 dp and no background, so pinning it unchanged would mix its letters with the content of the rows. I move it into a small `NotificationTitleHeader` composable that fills the width and paints white before applying the same 16 dp padding. Because the background comes before the padding in the modifier chain, the 16 dp strip above the text is covered too.

The text style stays the same: colour `0xFF222222`, 14 sp, weight 700 and a 21 sp line height. The header adds no height beyond the padded text, so the spacing of a list at rest does not change. I decide against extra padding below the text for this reason, even though it would give the pinned title more air.

White rows disappearing under a white strip would look like they are being cut off, so the header also gets a thin line at its bottom edge while it is pinned. A title is pinned when the first visible index is greater than its own index, or when the two are equal and the scroll offset is above 0. Comparing with the loop's `index` is valid because nothing else is declared before the entries in this branch; the loading row comes after them.

The pinned check is passed as a lambda and called only inside `drawBehind`. The scroll offset changes on every frame of a scroll, and reading it during composition would recompose the header just as often. Reading it in the draw phase only causes a redraw. The alternative is a remembered `derivedStateOf`, which would also work but brings more state for one line. The line is drawn inside the header's existing bounds, so it cannot change the layout when it appears.

As an example, take a list with a title at index 0, five notifications at 1 to 5, a second title at index 6 and more notifications after it. When the first visible index is 3, the present code shows rows 3 and onwards with no title above them. With the new code the title from index 0 stays at the top, and its check gives 3 > 0, so the line is drawn. When the list rests at index 6 with offset 0, the second title's check is false on both sides, so it looks like an ordinary title. At index 6 with offset 10 the check becomes true and the line appears.

`stickyHeader` is marked with `ExperimentalFoundationApi` in many foundation releases, so the screen's existing opt-in has to name that marker as well. In releases where the function is stable, the extra marker does no harm. Code elsewhere that looks at the number of laid-out items probably keeps working, since the total is the same, but I still want to check load-more at the end of a long list by hand.

A test should pin down three things. First, after scrolling into the middle of a long group, that group's title is still displayed, and after scrolling into the next group the next title has replaced it. Second, the position reported by a click on a row, when fed back to the list, shows the same row at the same offset, including when the pinned title overlaps the first visible row. Third, a list that contains a title followed directly by another title, or rows with no title before them, still renders every entry in order.

@@ -9,6 +9,7 @@
  */
 package com.dorverex.user.ui.screens.notification
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,7 +27,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -42,6 +42,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -64,7 +66,7 @@
  * Two refresh flags are used here: the isRefreshing parameter drives the pull indicator and gates
  * the scroll restore, while screenState.isRefreshing chooses between the shimmer and the list.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 fun NotificationScreen(
     modifier: Modifier = Modifier,
@@ -200,31 +202,27 @@
                                             NoNotificationAvailable()
                                         }
                                     } else {
-                                        // Each row is rendered by its NotificationUI subtype. The
-                                        // index is ignored, and any other subtype falls through to
-                                        // an empty branch.
-                                        itemsIndexed(
-                                            items = screenState.notifications
-                                        ) { _, data ->
+                                        // The NotificationUI subtype decides which kind of lazy item
+                                        // is declared. Every entry declares exactly one, so an entry's
+                                        // position in the list is also its lazy index, and saved
+                                        // scroll positions stay valid.
+                                        screenState.notifications.forEachIndexed { index, data ->
                                             when (data) {
-                                                is NotificationUI.Title -> {
-                                                    Text(
-                                                        text = data.title,
-                                                        modifier = Modifier
-                                                            .padding(
-                                                                top = 16.dp
-                                                            ),
-                                                        style = TextStyle(
-                                                            color = Color(0xFF222222),
-                                                            fontSize = 14.sp,
-                                                            fontWeight = FontWeight(700),
-                                                            fontFamily = appFontFamily,
-                                                            lineHeight = 21.sp
-                                                        )
+                                                // Stays at the top until the next Title pushes it out.
+                                                is NotificationUI.Title -> stickyHeader {
+                                                    NotificationTitleHeader(
+                                                        title = data,
+                                                        isPinned = {
+                                                            val firstVisibleIndex =
+                                                                lazyListState.firstVisibleItemIndex
+                                                            firstVisibleIndex > index ||
+                                                                    (firstVisibleIndex == index &&
+                                                                            lazyListState.firstVisibleItemScrollOffset > 0)
+                                                        }
                                                     )
                                                 }
 
-                                                is NotificationUI.NotificationItem -> {
+                                                is NotificationUI.NotificationItem -> item {
                                                     // The click passes the list's first visible index
                                                     // and pixel offset as they are at tap time. This is
                                                     // the same kind of position that the restore effect
@@ -242,7 +240,8 @@
                                                     )
                                                 }
 
-                                                else -> {}
+                                                // An empty item keeps the indices after it unchanged.
+                                                else -> item {}
                                             }
                                         }
                                         // The spinner is an extra trailing item while more
@@ -273,6 +272,47 @@
                 }
             }
         }
+    )
+}
+
+/**
+ * The title of one notification group. It is opaque, so rows can scroll beneath it while it is
+ * pinned, and it draws a thin line along its bottom edge for as long as isPinned returns true.
+ */
+@Composable
+private fun NotificationTitleHeader(
+    title: NotificationUI.Title,
+    isPinned: () -> Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = title.title,
+        modifier = modifier
+            .fillMaxWidth()
+            // Applied before the padding, so the gap above the text hides the rows as well.
+            .background(Color.White)
+            // isPinned reads the scroll position. Calling it only while drawing means that a scroll
+            // redraws the header and does not recompose it.
+            .drawBehind {
+                if (isPinned()) {
+                    val strokeWidth = 1.dp.toPx()
+                    val lineY = size.height - strokeWidth / 2
+                    drawLine(
+                        color = Color(0xFFEEEEEE),
+                        start = Offset(0f, lineY),
+                        end = Offset(size.width, lineY),
+                        strokeWidth = strokeWidth
+                    )
+                }
+            }
+            .padding(top = 16.dp),
+        style = TextStyle(
+            color = Color(0xFF222222),
+            fontSize = 14.sp,
+            fontWeight = FontWeight(700),
+            fontFamily = appFontFamily,
+            lineHeight = 21.sp
+        )
     )
 }
 
